In the organizer quick access widget card, the choice of which entity an entry opens is buried inside a tile argument, and the comment explaining its null case sits far away above the column. Make that choice readable in one place with its explanation, leaving widget behaviour unchanged.

Each entry tile computes its action inline: the `action` argument calls `WidgetUtils.viewEntityAction`, and the argument of that call is a whole `when` over the type of `access`. The rule behind it is not obvious, because an `Entity` entry can produce null while a `PrivateNote` entry cannot. The comment that states this sits directly above `Column {`, where nothing refers to an entry yet. A reader meets the explanation before the logic, and someone editing the `when` can easily leave the comment stale.

I want the tile to only say that it uses the action of its entry, so I move the `when` together with its `viewEntityAction` call into a private function in the same file, and turn the comment into its KDoc. Extracting only the entity lookup is the obvious alternative, but then the result of `toCore()` would need a type of its own, outside the call that currently gives it an expected type. Keeping the `when` as the direct argument of `viewEntityAction` avoids that question. I mark the function `@Composable` because the present call already runs in composition, so it stays valid whether or not `viewEntityAction` is itself composable.

The results stay the same for every entry. For an `Entity` entry whose `ui` is null, `access.ui?.entity?.toCore()` gives null today and `viewEntityAction` receives null; the new function passes the same null. For a `PrivateNote` entry, both forms pass `access.entity.toCore()`. The `when` stays exhaustive without an `else`, so a new kind of entry would still have to be handled explicitly, assuming the type is sealed, as it probably is.

The function is private, so callers of the widget have nothing to adapt. A test should pin down three cases: an `Entity` entry with an entity, an `Entity` entry with a null `ui` or null `entity`, and a `PrivateNote` entry, each compared with what `viewEntityAction` returns for the expected argument.

@@ -42,8 +42,6 @@
         provider = cardColor,
         cornerRadius = 16.dp
     ) {
-        // For an Entity entry whose ui or entity is null, viewEntityAction receives null, while a
-        // PrivateNote entry always supplies its entity.
         Column {
             // The header tile has no horizontal padding and no leading icon, trailing content or
             // action.
@@ -69,12 +67,22 @@
                         WidgetListTileTitle(title = access.displayingTitle ?: getGlanceString(R.string.untitled), fontSize = 16)
                     },
                     trailing = {},
-                    action = WidgetUtils.viewEntityAction(when (access) {
-                        is RDUIEmbedding.QuickAccess.Entity -> access.ui?.entity?.toCore()
-                        is RDUIEmbedding.QuickAccess.PrivateNote -> access.entity.toCore()
-                    })
+                    action = quickAccessEntryAction(access)
                 )
             }
         }
     }
 }
+
+/**
+ * The action that opens the entity behind a quick access entry. For an Entity entry whose ui or
+ * entity is null, viewEntityAction receives null, while a PrivateNote entry always supplies its
+ * entity.
+ */
+@Composable
+private fun quickAccessEntryAction(access: RDUIEmbedding.QuickAccess) = WidgetUtils.viewEntityAction(
+    when (access) {
+        is RDUIEmbedding.QuickAccess.Entity -> access.ui?.entity?.toCore()
+        is RDUIEmbedding.QuickAccess.PrivateNote -> access.entity.toCore()
+    }
+)
